The lot's length, width, height and diameter come in as loosely typed values. Depending on what the server sends, each can be a number, a numeric string, an empty string or missing. Every screen that wants to show a lot's size has to repeat the same checks and casts, and a wrong cast fails at runtime.

The lot detail should be able to give each of these four measurements as a plain number, with a clear "no usable value" result. It should also say whether any measurement is present at all. What is stored and how the response is parsed must not change.

The detail bean declares `lotLenght`, `lotWide`, `lotHigh` and `lotDiam` as `Object`, and their getters hand back exactly what was stored. The comment over that block already warns that each one needs a type check before use. The screen code builds the entity with `new Gson().fromJson(..., AuctionDeailEntity.class)`. For an `Object` field, Gson's default handling stores a `Double` when the JSON holds a number and a `String` when it holds a string. It stores null when the key is absent or null, and a map or list for nested JSON.

So a caller that wants, for example, the length in centimetres cannot simply cast. A `(Double)` cast breaks the first time the server quotes the number, and a `(String)` cast breaks the first time it does not. The bean is the one place that knows these fields are loosely typed, which makes it the natural owner of that conversion.

What I want is one reader per measurement that returns a `Double`, or null when nothing usable is stored. I also want a single yes/no answer to whether the lot has any usable measurement, so a screen can hide a size section entirely. The stored fields, their getters and setters, and the field names stay exactly as they are. Gson binds by field name, and the response format must not move.

I considered changing the field types to `double` or `String`. That would make Gson itself reject or coerce values, and it would change the signatures that `getLotLenght()` and the others expose today. Any caller that reads the raw object, or that relies on seeing null versus 0, would silently change behaviour. Keeping the fields as `Object` and adding derived readers leaves today's results identical.

Gson serialises and deserialises by fields, not methods. New methods and a private static helper therefore have no effect on parsing or on any later `toJson` of the entity.

I also considered a custom Gson type adapter. That would push the concern into every place that builds a Gson instance. The file also uses nothing from Gson directly, so the conversion belongs in plain Java inside `DataBean`.

The conversion goes into one private static helper, `toDimension`, that takes the raw object. A `Number` is taken through `doubleValue()`, which covers the `Double` that Gson produces and any `Integer` a caller may have set by hand. A `String` is trimmed. If it is then empty the result is null; otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` also yields null. Anything else, whether null, a map, a list or a boolean, yields null.

After that I reject NaN, infinities and anything at or below zero. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a zero or negative size is not something a lot can be shown with. Returning null there keeps the contract simple: a non-null result is always a finite, positive size.

The readers are named `getLotLengthValue`, `getLotWideValue`, `getLotHighValue` and `getLotDiamValue`. The length reader uses the correct spelling rather than repeating the field's `lotLenght`. It is new API, so there is no compatibility reason to carry the misspelling forward. The raw `getLotLenght` stays untouched for existing callers.

`hasDimensions` returns true as soon as any of the four readers gives a non-null value. The `||` chain stops at the first hit, so the cost is at most four small conversions.

I deliberately leave `lotUnit` and `lineUnit` out. `lotUnit` is documented as a weight unit and `lineUnit` has no documented meaning. Converting either to a number, or attaching one as a suffix to the sizes, would be guessing. Callers keep reading them as before. `lotSize` is already a `String` and describes a degree of size rather than a measurement, so it also stays as is.

Two comments become false and need mending. The class header says every member is a plain field with a getter and setter and no logic; it should now say the fields are plain and that the only derived members read the dimension fields as numbers without changing them. The comment over the dimension block says each one needs a type check before use; it should now say the raw getters still do, while the new readers perform that check for length, width, height and diameter.

Some concrete values. Suppose the response carries `"lotLenght": 35` and `"lotWide": "20.5"`. Today `getLotLenght()` returns a `Double` 35.0 as `Object`, and `getLotWide()` returns the `String` "20.5". A caller casting both to `Double` gets a `ClassCastException` on the width. With the new readers, `getLotLengthValue()` gives 35.0 and `getLotWideValue()` gives 20.5, with no cast at the call site. `getLotHighValue()` on an absent key gives null, and `hasDimensions()` is true because the length is usable.

Now suppose `"lotHigh": ""` and `"lotDiam": "12cm"`. Today these come back as the strings "" and "12cm". Now the empty string trims to empty and yields null, and "12cm" fails `Double.parseDouble` and yields null. If those are the only two measurements present, `hasDimensions()` is false.

A few edge cases follow from `Double.parseDouble` and the positivity rule, and are worth knowing rather than changing. " 15 " parses to 15.0 after trimming, and "1e2" gives 100.0. "12d" also gives 12.0, because the Java parser accepts a type suffix. "12,5" with a comma yields null. A stored 0.0, which a server may send for "not measured", also yields null, and I consider that the right answer for display.

A test should pin down the following. A `Double` and an `Integer` stored in a dimension field both come back as the same `Double`. A numeric string with surrounding spaces is parsed. An empty string, a unit-suffixed string, a map, null, zero, a negative number, "NaN" and "Infinity" all yield null. `hasDimensions` is false when all four fields are null and true when only the diameter is usable.

Two further checks belong in that test. The raw getters still return the original stored objects after the readers run. And a Gson round trip of an entity produces the same JSON as before, which confirms that no field was added or renamed.

@@ -1,8 +1,9 @@
 /*
  * Holds one lot's detail response: a status code and message wrapping a DataBean with the lot's
  * identity, category, valuation range, price and commission settings, counters, countdowns, text
- * and media lists. Every member is a plain field with a getter and setter and no logic, so values
- * are whatever the deserializer or caller stores. Numeric fields default to 0 and references to
+ * and media lists. Every field is plain with a getter and setter, so stored values are whatever the
+ * deserializer or caller puts there; the only derived members read the loosely typed dimension
+ * fields as numbers without changing them. Numeric fields default to 0 and references to
  * null. Two nested bean lists carry structure: price-increment bands as ScaleRuleListBean and
  * image entries as VpicUrlsListBean.
  */
@@ -100,7 +101,10 @@
         private int likeNum;//喜欢数量
         /**
          * The unit, length, width, height and diameter are all typed Object, unlike lotSize, which
-         * is a String. Each one needs a type check before use.
+         * is a String. Their getters return the stored value untouched, so reading them directly
+         * still needs a type check. For length, width, height and diameter the Value readers below
+         * do that check and yield a Double, or null when the stored value is not a usable size.
+         * The unit is left as stored and has no numeric reader.
          */
         private Object lotUnit;//重量单位
         private Object lotLenght;//长度
@@ -387,6 +391,45 @@
             this.lotDiam = lotDiam;
         }
 
+        /**
+         * Length as a number, or null when lotLenght is unset, is neither a Number nor a numeric
+         * String, or does not read as a finite value above zero. The stored field is not changed,
+         * and getLotLenght still returns it as it was set.
+         */
+        public Double getLotLengthValue() {
+            return toDimension(lotLenght);
+        }
+
+        /**
+         * Width as a number, read from lotWide by the same rules as getLotLengthValue.
+         */
+        public Double getLotWideValue() {
+            return toDimension(lotWide);
+        }
+
+        /**
+         * Height as a number, read from lotHigh by the same rules as getLotLengthValue.
+         */
+        public Double getLotHighValue() {
+            return toDimension(lotHigh);
+        }
+
+        /**
+         * Diameter as a number, read from lotDiam by the same rules as getLotLengthValue.
+         */
+        public Double getLotDiamValue() {
+            return toDimension(lotDiam);
+        }
+
+        /**
+         * True when at least one of length, width, height or diameter reads as a usable number,
+         * so a caller can decide whether to show a size block at all.
+         */
+        public boolean hasDimensions() {
+            return getLotLengthValue() != null || getLotWideValue() != null
+                    || getLotHighValue() != null || getLotDiamValue() != null;
+        }
+
         public int getAuctionType() {
             return auctionType;
         }
@@ -520,6 +563,36 @@
 
         public void setDealPrice(int dealPrice) {
             this.dealPrice = dealPrice;
+        }
+
+        /**
+         * Reads one stored dimension as a number. Gson fills Object fields with a Double for a
+         * JSON number and a String for a JSON string, so both are accepted; a String is trimmed
+         * and parsed, and anything else (null, a map, a list, a boolean) yields null. Zero,
+         * negative, NaN and infinite values yield null too, since none of them is a size that can
+         * be shown.
+         */
+        private static Double toDimension(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
         }
 
         /**
